Backspace treats the negative sign like any other character. With the cursor right after a "(-", it removes only the "-" and leaves a stray "(" in front of what is now a positive number. With the cursor between "(" and "-", it removes the "(" and turns the "-" into a subtraction. A ")" that closed the negative number is left behind unmatched. At the very start of the text, backspace throws an exception. Backspace should take a negative sign away as one unit, together with a ")" that directly closes it, and should do nothing at the start.

The keypad rules here treat "(-" as one thing. isOperator does not count a "-" that follows "(" as an operator, so it belongs to the number. checkPosText marks the spot between "(" and "-" as a place where no key may write, and the negative key inserts "(-" or "x(-" in one step. checkRemove does not follow the same rule. It cuts `value.substring(0, pos - 1) + value.substring(pos)` and moves the selection back by one, so every backspace removes exactly one character, whatever that character belongs to.

That gives three bad results. Take "5x(-3" with the cursor at 4, just after the "-". Today the text becomes "5x(3" with the cursor at 3. The user wanted the number positive again, but now has an open parenthesis they never typed. Take "(-12)+4" with the cursor at 1, which is exactly the spot checkPosText forbids writing into. Today it becomes "-12)+4": the "(" is gone, the "-" at index 0 now counts as an operator, and the ")" closes nothing. Finally, when pos is 0, `substring(0, -1)` throws. The activity passes `getSelectionStart()` straight in, so a backspace with the cursor at the front probably crashes it.

What I want is for backspace to undo the negative key. If the cursor touches a "(-" sign, either right after its "-" or between its "(" and "-", both characters go and the cursor lands where the "(" stood. If the number that followed the sign is closed by a ")" directly after its digits, comma and %, that ")" goes too, so the parentheses stay balanced. Any other position keeps today's one-character deletion, and pos 0 (or below) leaves the text alone.

To find the sign I add a private helper that returns the index of the "(" or -1. It checks two cases. The first is `value.charAt(pos - 1) == '-'` with `value.charAt(pos - 2) == '('` when pos is at least 2, which gives pos - 2. The second is the existing checkPosText, which gives pos - 1. Reusing checkPosText keeps the "between ( and -" rule in one place. Every "(-" pair is a negative sign under this file's own rule, so no further test is needed.

For the closing parenthesis, a second private helper starts at start + 2 and walks forward with isNumberPart, the same digit, comma and % test that checkPosNumber uses going backwards. It returns that index if the next character is ")", and -1 otherwise. I considered matching the parenthesis by depth in the style of openParentheses. That would also strip the ")" from something like "(-5+3)". But there the parentheses group a whole expression, and removing them silently would change what the user sees as structure. Only a ")" that closes nothing but the bare number is truly part of the sign, so the narrow scan is the safer reading.

Worked through under the new lines: "5x(-3" with the cursor at 4 finds the sign at 2. The scan stops at the end of the text with no ")", so the result is "5x3" with the cursor at 2, between "x" and "3". "(-12)+4" with the cursor at 1 or at 2 finds the sign at 0. The scan passes "12" and stops on ")" at 4, so the result is "12+4" with the cursor at 0. An empty "(-)" becomes "". "(-5+3)" with the cursor at 2 becomes "5+3)", the case just discussed, where the outer ")" is left alone on purpose.

The signature of checkRemove stays `(int pos, String value, EditText editText)`, so the activity's call compiles and behaves as before for every position above 0 that does not touch a sign. Both helpers are private, so nothing new leaks into the API. The javadoc of checkRemove currently says only that it deletes the character before the cursor, which would become false, so I rewrite it to describe the sign handling and the no-op at the start. The class comment gains a sentence saying that backspace takes a "(-" sign away as a whole, since that is now part of the keypad's text rules.

The cursor after a sign deletion goes to start, not pos - 2. When the cursor sat between "(" and "-", pos - 2 would point one place before the removed text. Using start is right in both cases. The selection index is always within the new string, because start is at most the length of the prefix that remains.

Tests should pin down the three cursor cases around "(-12)+4" (after "-", between "(" and "-", and after "1", which still deletes only the "1"). They should also cover "5x(-3" with no closing parenthesis, "(-5+3)" keeping its ")", and "(-)" becoming empty. One more case should show that pos 0 leaves "(-3" untouched instead of throwing. Each case should check both the resulting text and the selection.

@@ -4,7 +4,7 @@
 
 /**
  * Text rules of the keypad. A "-" right after "(" belongs to a negative number; any other + - x ÷
- * is an operator and ends the number before it.
+ * is an operator and ends the number before it. Backspace takes such a "(-" sign away as a whole.
  */
 public class CalculationUserCase {
 
@@ -35,6 +35,16 @@
      */
     public static boolean checkPosText(int pos, String value) {
         return pos > 0 && pos < value.length() && value.charAt(pos - 1) == '(' && value.charAt(pos) == '-';
+    }
+
+    /**
+     * Where the "(-" of a negative sign starts when the cursor stands right after it or between
+     * its "(" and "-"; -1 when the cursor touches no such sign.
+     */
+    private static int negativeSignStart(int pos, String value) {
+        if (pos >= 2 && value.charAt(pos - 1) == '-' && value.charAt(pos - 2) == '(') return pos - 2;
+        if (checkPosText(pos, value)) return pos - 1;
+        return -1;
     }
 
     /**
@@ -77,9 +87,31 @@
     }
 
     /**
-     * Deletes the character before the cursor.
+     * Where the ")" that closes the negative number whose "(-" starts at start stands: right after
+     * the digits, comma and % of that number; -1 when something else follows them.
+     */
+    private static int closingOfNegative(String value, int start) {
+        int end = start + 2;
+        while (end < value.length() && isNumberPart(value.charAt(end))) end++;
+        return end < value.length() && value.charAt(end) == ')' ? end : -1;
+    }
+
+    /**
+     * Deletes the character before the cursor. When the cursor touches the "(-" of a negative
+     * sign, the "(" and "-" go together, and so does a ")" that closes the number right after
+     * its digits. Nothing happens at the start of the text.
      */
     public static void checkRemove(int pos, String value, EditText editText) {
+        if (pos <= 0) return;
+        int start = negativeSignStart(pos, value);
+        if (start >= 0) {
+            int close = closingOfNegative(value, start);
+            String rest = close >= 0 ? value.substring(start + 2, close) + value.substring(close + 1)
+                    : value.substring(start + 2);
+            editText.setText(value.substring(0, start) + rest);
+            editText.setSelection(start);
+            return;
+        }
         editText.setText(value.substring(0, pos - 1) + value.substring(pos));
         editText.setSelection(pos - 1);
     }
